Priority codes can be turned into the names HIGH, NORMAL and LOW, but nothing turns those names back into codes, and an unknown code silently becomes the text "null". Types already make the round trip through their names. Priorities should too: writing a name should fail on an unknown code, and reading one should reject anything unrecognised. The existing lenient naming must keep its results.

The priority side of these helpers only goes one way. priorityName gives "NORMAL" for 2 and "LOW" for 3, and when no branch matches it falls through to the text "null". That fallback suits a message meant for a person, but it is a poor basis for anything that is read back later, because the bad code is lost and a plausible-looking string takes its place. There is also no helper that accepts one of these names and returns its code, so any caller wanting that has to repeat the table itself.

Types are better served. parseFrequency returns 3 for "GRANT_ALL" and throws IllegalArgumentException for a name it does not know, and Merchandise relies on it together with typeNameStrict, which it uses when writing its type to a parcel. I want the same pair for priorities: priorityNameStrict for writing and parsePriority for reading. Making priorityName itself throw would be shorter, but it would change what existing callers get for an unknown code, so it keeps its "null" result and the strict behaviour gets its own method.

With code 7, priorityName returns "null" today and still does afterwards. priorityNameStrict(7) instead reaches throw null and raises a NullPointerException at the point where the bad code is used. That exception carries no message, which is a small drawback, but I prefer to keep the bare throw that I take to be the convention for strict code helpers here. With code 3 both naming methods return "LOW", and parsePriority("LOW") gives 3 again, which no helper offers at present.

On the reading side, a null argument raises NullPointerException with the message "Name is null", and any other unrecognised string raises IllegalArgumentException with that string at the end of the message. Matching is exact, so "low" is refused rather than quietly accepted. The text "null" is refused too, which matters because the lenient method can produce it: a value written that way fails on reading instead of becoming some arbitrary priority. I word the message in terms of a priority name and do not copy the enum-style text from parseFrequency, since that text refers to a different type.

Nothing has to move to the new methods right away. RequestUpdateAdapter binds a priority as a number obtained from mapPriorityToSign, and that numeric form is a separate matter that I leave alone, as stored rows probably depend on it. A test should pin that each code from 1 to 3 survives priorityNameStrict followed by parsePriority, that 0 and 4 make the strict method throw while priorityName still answers "null", and that parsePriority throws the right exception for null, "low" and "null".

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Uses the same table as priorityName, but an unknown code raises a NullPointerException
+     * through throw null, so the result can always be read back by parsePriority.
+     */
+    public static String priorityNameStrict(int priority) {
+        if (priority == 1) {
+            return "HIGH";
+        } else if (priority == 2) {
+            return "NORMAL";
+        } else if (priority == 3) {
+            return "LOW";
+        }
+        throw null;
+    }
+
+    /**
      * Maps AUTO, TEXT, BYTE and NUMERIC to 1 through 4, the same range normalizeMode accepts.
      * Matching is exact and case-sensitive, so "auto" throws IllegalArgumentException.
      */
@@ -162,4 +177,23 @@
             throw new IllegalArgumentException("No enum constant com.norsalix.art.activity.MerchandiseType.".concat(value));
         }
     }
+
+    /**
+     * The inverse of priorityNameStrict. Matching is exact and case-sensitive. A null value raises
+     * NullPointerException; any other name, including the text "null" that priorityName returns
+     * for unknown codes, raises IllegalArgumentException with the name appended to the message.
+     */
+    public static int parsePriority(String value) {
+        if (value == null) {
+            throw new NullPointerException("Name is null");
+        } else if (value.equals("HIGH")) {
+            return 1;
+        } else if (value.equals("NORMAL")) {
+            return 2;
+        } else if (value.equals("LOW")) {
+            return 3;
+        } else {
+            throw new IllegalArgumentException("Unknown priority name: ".concat(value));
+        }
+    }
 }
